The icons and labels for event actions (refresh, clear filters, "all" scope, reply, chat, delete or report a comment, center on my location, close map) always paint themselves in full-strength theme colors. When the screen disables one of these buttons, for example while a request is running, its content still looks tappable. Screens need a way to mark an action as unavailable so that its icon or label fades like other disabled Material content. Anything not marked must look exactly as it does now, and the existing slot values must keep their names and types.

Each of these slot values passes a fixed color to `Icon` or `Text`. `refreshEventsIcon` uses `LanroRaColors.textSecondary`, `chatIcon` uses `LanroRaColors.primary`, and `deleteCommentIcon` uses `LanroRaColors.nopeRed`. In Material3, a disabled button tells its content about its state by providing a faded `LocalContentColor`. An explicit color argument takes precedence over that value, so the disabled state never reaches the pixels these lambdas draw.

`announceEventLabel` shows the difference. It calls `Text` with a font weight and no color, so it takes whatever content color surrounds it and fades when its button is disabled. `clearFiltersLabel` and `allScopeLabel`, on either side of it, set `LanroRaColors.primary` and `LanroRaColors.textPrimary` and do not fade. Two buttons disabled for the same reason can therefore look different, and the one with the fixed color still invites a tap.

The obvious answer would be an `enabled` parameter on each lambda, but the types rule it out. These are values typed `@Composable () -> Unit` or `@Composable RowScope.() -> Unit`, and they are meant to be passed straight into slot parameters. Adding a parameter would change those types and break any place that passes them. Turning them into functions that return lambdas would also lose the single shared instance that the opening comment gives as the reason for the design.

A composition local suits this shape, because it carries a value down to the slot without touching the slot's type. I add a private `LocalEventActionEnabled` that defaults to `true`, and an internal `EventActionAvailability` composable that takes `enabled` and provides it to its content. A screen wraps the button, and the icon or label inside reads the flag when it composes. Keeping the local private leaves callers one way in, and the wrapper lays nothing out itself, so it should not disturb the surrounding layout.

I also consider reading the alpha of `LocalContentColor` and multiplying it into the theme color, which would need no work from callers. I reject it because that alpha can be below one for reasons unrelated to a disabled button, for instance under a deliberately translucent header. Icons in such a place would change appearance without anyone asking. An explicit flag keeps every present use as it is until a screen opts in.

Dropping the explicit colors altogether would be simpler still, but it would give up the intended look. The delete icon is red on purpose, and its comment contrasts it with the neutral report icon beside it. With inherited colors, both would take the button's content color. I want the red to stay red and only become fainter, so the fade has to start from the theme color.

That calculation lives in one small helper, `actionColor`. When the flag is `true`, it returns the color it was given. Otherwise it returns a copy whose alpha is the original alpha multiplied by `DISABLED_ACTION_ALPHA`, which is 0.38, the opacity Material uses for disabled content. I multiply instead of assigning 0.38 directly because assignment would make a very faint theme color more opaque when disabled. An opaque color ends at about 0.38, and one with alpha 0.5 ends at about 0.19.

Take `deleteCommentIcon` inside a disabled button, and assume `nopeRed` is opaque. Under the present lines, the 14dp icon is tinted with alpha 1.0 whether the button is enabled or not. Under the new lines, wrapping that button in `EventActionAvailability(enabled = false)` gives the same red at roughly 0.38 alpha. With no wrapper, or with `enabled = true`, `actionColor` hands back `nopeRed` itself and the tint is what it is today.

`replyLabel` works the same way with text. It keeps `LanroRaType.micro` as its size and `textSecondary` as its base color, and only the opacity of that color depends on the flag. `announceEventLabel` is the one action label here that I leave alone, because it has no fixed color to fade and already follows its button. The comment on the wrapper says so, since someone might otherwise wrap that button without disabling it and wonder why nothing happens.

The wrapper deals with appearance only. It does not block clicks and does not mark anything as disabled for accessibility services; the button's own `enabled` argument still has to do both. I state this in its comment because the name could suggest otherwise. The content descriptions stay the same in both states, which is right, since a screen reader gets the disabled state from the button. If wrappers are nested, the innermost one decides, as with any composition local.

The flag will probably flip while the screen is showing, for example when a request starts and ends. That is why I use `compositionLocalOf` and not the static variant: only the composables that read the value recompose when it changes. The helper is marked `@ReadOnlyComposable` because it only reads the local and emits nothing. The slot lambdas stay top-level values, so they are still created once.

A test should render a slot such as `deleteCommentIcon` three ways: without the wrapper, with `enabled = true`, and with `enabled = false`. The first two should produce the same image, and the third should be visibly fainter with the same hue. Flipping the flag in place should restore the full color, which shows that the slot recomposes. If alpha is compared as a number, a small tolerance is needed because color channels are stored with limited precision. The buttons on the screen still have to be wrapped where they are disabled, and until that happens nothing looks different.

@@ -4,7 +4,9 @@
  * instead of being rebuilt inline. Values typed with a RowScope receiver can only be invoked
  * inside a row-scoped slot such as a button's content, while the plain ones fit any composable
  * slot. Colors and text sizes come from the theme objects, and every displayed Text is resolved
- * from string resources at composition time, so it follows the device locale.
+ * from string resources at composition time, so it follows the device locale. Action icons and
+ * labels fade when the caller wraps their button in EventActionAvailability with enabled = false;
+ * without that wrapper they show their theme color unchanged.
  */
 package com.lanrora.ui.screen.main
 
@@ -28,9 +30,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,11 +45,43 @@
 import com.lanrora.ui.theme.LanroRaType
 
 /**
+ * Opacity of an unavailable action's color, the value Material uses for disabled content.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Defaults to true, so a slot used outside EventActionAvailability keeps its full color.
+ */
+private val LocalEventActionEnabled = compositionLocalOf { true }
+
+/**
+ * Tells the action icons and labels inside [content] whether their action is available, so they
+ * can fade with a disabled button although they set their own colors. Wrap the button itself and
+ * pass it the same flag: this only changes the colors, it neither blocks clicks nor reports the
+ * disabled state to accessibility services. When calls are nested, the innermost one applies.
+ *
+ * announceEventLabel sets no color, so it follows its button's content color instead.
+ */
+@Composable
+internal fun EventActionAvailability(enabled: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalEventActionEnabled provides enabled, content = content)
+}
+
+/**
+ * Scales the existing alpha instead of replacing it, so a translucent theme color never becomes
+ * more opaque when its action is unavailable.
+ */
+@Composable
+@ReadOnlyComposable
+private fun actionColor(color: Color): Color =
+    if (LocalEventActionEnabled.current) color else color.copy(alpha = color.alpha * DISABLED_ACTION_ALPHA)
+
+/**
  * The Box centers the 17dp icon within whatever size the caller's slot gives it.
  */
 internal val refreshEventsIcon: @Composable () -> Unit = {
     Box(contentAlignment = Alignment.Center) {
-        Icon(Icons.Default.Refresh, "Atualizar eventos", Modifier.size(17.dp), LanroRaColors.textSecondary)
+        Icon(Icons.Default.Refresh, "Atualizar eventos", Modifier.size(17.dp), actionColor(LanroRaColors.textSecondary))
     }
 }
 
@@ -67,7 +105,11 @@
 }
 
 internal val clearFiltersLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.eventos_limpar_filtros), color = LanroRaColors.primary, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = stringResource(R.string.eventos_limpar_filtros),
+        color = actionColor(LanroRaColors.primary),
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 internal val announceEventLabel: @Composable RowScope.() -> Unit = {
@@ -75,7 +117,11 @@
 }
 
 internal val allScopeLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.evento_scope_todos), color = LanroRaColors.textPrimary, fontWeight = FontWeight.SemiBold)
+    Text(
+        text = stringResource(R.string.evento_scope_todos),
+        color = actionColor(LanroRaColors.textPrimary),
+        fontWeight = FontWeight.SemiBold,
+    )
 }
 
 /**
@@ -83,7 +129,7 @@
  */
 internal val replyLabel: @Composable RowScope.() -> Unit = {
     val s = stringResource(R.string.evento_responder)
-    Text(s, color = LanroRaColors.textSecondary, fontSize = LanroRaType.micro)
+    Text(s, color = actionColor(LanroRaColors.textSecondary), fontSize = LanroRaType.micro)
 }
 
 /**
@@ -91,7 +137,7 @@
  */
 internal val chatIcon: @Composable () -> Unit = {
     val s = stringResource(R.string.evento_conversar)
-    Icon(Icons.Default.MailOutline, s, Modifier.size(14.dp), LanroRaColors.primary)
+    Icon(Icons.Default.MailOutline, s, Modifier.size(14.dp), actionColor(LanroRaColors.primary))
 }
 
 /**
@@ -99,12 +145,12 @@
  */
 internal val deleteCommentIcon: @Composable () -> Unit = {
     val s = stringResource(R.string.evento_apagar_comentario)
-    Icon(Icons.Default.DeleteOutline, s, Modifier.size(14.dp), LanroRaColors.nopeRed)
+    Icon(Icons.Default.DeleteOutline, s, Modifier.size(14.dp), actionColor(LanroRaColors.nopeRed))
 }
 
 internal val reportCommentIcon: @Composable () -> Unit = {
     val s = stringResource(R.string.evento_denunciar_comentario)
-    Icon(Icons.Default.Flag, s, Modifier.size(14.dp), LanroRaColors.textSecondary)
+    Icon(Icons.Default.Flag, s, Modifier.size(14.dp), actionColor(LanroRaColors.textSecondary))
 }
 
 /**
@@ -112,9 +158,9 @@
  * 17dp used above.
  */
 internal val myLocationIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.MyLocation, "Centralizar na minha localização", tint = LanroRaColors.primary)
+    Icon(Icons.Default.MyLocation, "Centralizar na minha localização", tint = actionColor(LanroRaColors.primary))
 }
 
 internal val closeMapIcon: @Composable () -> Unit = {
-    Icon(Icons.Default.Close, "Fechar mapa", tint = LanroRaColors.textPrimary)
+    Icon(Icons.Default.Close, "Fechar mapa", tint = actionColor(LanroRaColors.textPrimary))
 }
